When the generator is fed bad input, it fails with errors that do not explain the cause. If a DAO returns no companies or no ticket counts, the run stops with a bare random-bound error. If no rows come out at all, it crashes on a negative string index. If the four-character route codes run out, the code-drawing loop never ends and the run just hangs. Each of these cases should stop with a clear message that names the source and the reason. Runs with valid data must behave exactly as they do now.

Today getBody takes the company list once and, for every route, picks a company with random.nextInt(companies.size()). For every day it takes the ticket list and picks a value with random.nextInt(numberOFAvailableTickets.size()). If either list is empty, nextInt gets a bound of zero and throws an IllegalArgumentException about the bound. That error says nothing about which DAO was empty or which list it was. Since the method is called once with the bus DAO and once with the flight DAO, the person running it cannot tell which side is broken.

The tail of getBody is weaker still. The existing comment admits that the replace of the final ",\n" needs at least one row, because an empty builder makes the start index negative. The result is a StringIndexOutOfBoundsException deep inside StringBuilder. That is the wrong signal for what is really a data problem. There are several ways to reach zero rows: routeMap is empty, every city maps to an empty route map, DAYS_ADVANCE is negative so the inclusive day loop never runs, or generateDepartureDates returns nothing for every day.

The UFN loop is the worst of the three. It redraws generator.generateHex().substring(0, 4) until the code is not in usedUfns. That set is static and shared by the bus and flight runs, so the flight run starts with every bus code already taken. The code space is finite. If the routes outnumber the free codes, or if the hex source keeps returning the same prefix, the while loop spins forever and main never finishes. A hang is harder to diagnose than any exception.

I check the company list once, right after it is fetched, and not at the point of use. It does not change inside the method, so one check up front is enough. A check per route would repeat itself and would not fire when the route map is also empty. The ticket list is fetched anew each day, so its check sits right after that fetch. Both checks throw IllegalStateException and name companiesDAO.getClass().getSimpleName(), so the bus DAO and the flight DAO can be told apart.

For the UFN loop I add a draw counter bounded by a new private constant of one million attempts. The counter starts at one for the first draw, and the loop throws once that many draws have all hit used codes. The message names the route as origin -> destination, the number of attempts and usedUfns.size(). I prefer a bound on attempts over comparing usedUfns.size() to 65536, because I cannot be sure generateHex yields only hex characters, and an attempt cap stays correct whatever the alphabet is. A million is far more than a free code needs. Even with a single free slot out of 65536, the chance of a million misses is negligible, so valid data never trips the bound.

For the empty body, I test sqlBodyStringBuilder.length() == 0 before the replace. The exception names the script generator's class, gives the DAYS_ADVANCE value and lists the possible causes. Because the check now comes first, the old comment about the negative index is no longer the whole story. I rewrite it so it says why the check exists and keep a shorter comment on the swap itself.

Two examples. With an empty company list and a non-empty route map, today the first route reaches random.nextInt(0) and throws IllegalArgumentException. With the new lines, getBody throws IllegalStateException before any route is touched, and the message says that BusCompaniesDAO, for example, returned no companies. With DAYS_ADVANCE = -1, today no row is appended and replace(-2, 0, ";") throws StringIndexOutOfBoundsException. With the new lines, the message says no rows were generated with DAYS_ADVANCE=-1 and gives the likely causes.

A caller will notice that the exception type for these broken inputs changes to IllegalStateException, and that an exhausted code space throws instead of hanging. These throws happen before main's try block, so they propagate out of main, just as today's runtime exceptions do. The test that calls main with real data should still pass, since none of the checks fires when rows are produced. Tests should cover a stub DAO with empty companies, one with empty tickets, a negative DAYS_ADVANCE, and a hex source that always returns the same string. That last case should now end with an exception naming the route instead of looping.

@@ -28,6 +28,9 @@
     private static HashSet<String> usedUfns = new HashSet<>();
     private static HashMap<String, Integer> mapDuration = new HashMap<>();
     private static Random random = new Random();
+    // Upper bound on redraws for one route's UFN. Far more than a free code needs, so reaching it
+    // means the four-character code space is exhausted or the hex source keeps repeating.
+    private static final int MAX_UFN_ATTEMPTS = 1_000_000;
 
 
     /**
@@ -55,15 +58,27 @@
         StringBuilder sqlBodyStringBuilder = new StringBuilder();
         HashMap<String, Map<String, Integer>> routeMap = generator.getLocationsMap();
         List<String> companies = companiesDAO.getCompanies();
+        if (companies.isEmpty()) {
+            throw new IllegalStateException("Cannot generate rows: "
+                    + companiesDAO.getClass().getSimpleName() + " returned no companies");
+        }
         int count = 1;
         for (Map.Entry<String, Map<String, Integer>> entry : routeMap.entrySet()) {
             // entry - city
             for (Map.Entry<String, Integer> subEntry : entry.getValue().entrySet()) {
                 // subEntry - route in cities
                 String UFN = generator.generateHex().substring(0, 4);
-                // Redraws until the four-character code is new across every route seen so far.
+                // Redraws until the four-character code is new across every route seen so far,
+                // giving up after MAX_UFN_ATTEMPTS draws instead of looping forever.
+                int attempts = 1;
                 while(usedUfns.contains(UFN)) {
+                    if (attempts >= MAX_UFN_ATTEMPTS) {
+                        throw new IllegalStateException("Could not find an unused UFN for route "
+                                + entry.getKey() + " -> " + subEntry.getKey() + " after " + attempts
+                                + " attempts; " + usedUfns.size() + " codes are already in use");
+                    }
                     UFN = generator.generateHex().substring(0, 4);
+                    attempts++;
                 }
                 usedUfns.add(UFN);
                 // The company is picked once per route, so all of its rows share it. Price and
@@ -74,6 +89,10 @@
                     int time = subEntry.getValue();
                     String price = generator.priceStringGeneration(time);
                     List<String> numberOFAvailableTickets = companiesDAO.getTickets();
+                    if (numberOFAvailableTickets.isEmpty()) {
+                        throw new IllegalStateException("Cannot generate rows: "
+                                + companiesDAO.getClass().getSimpleName() + " returned no ticket counts");
+                    }
                     String ticketsAvailable = numberOFAvailableTickets.get(random.nextInt(numberOFAvailableTickets.size()));
                     for (int i = 0; i < generatedDepartureDates.size(); i++) {
                         mapDuration.put(generatedDepartureDates.get(i).toString(), time);
@@ -93,8 +112,15 @@
                 }
             }
         }
-        // Swaps the final ",\n" for the statement's semicolon. This needs at least one row, since
-        // an empty builder makes the start index negative.
+        // No rows means the INSERT would have no values and the ",\n" swap below would get a
+        // negative start index, so stop with a message that says why.
+        if (sqlBodyStringBuilder.length() == 0) {
+            throw new IllegalStateException("No rows generated by "
+                    + generator.getClass().getSimpleName() + " with DAYS_ADVANCE=" + DAYS_ADVANCE
+                    + ": the route map is empty, every city has no routes, DAYS_ADVANCE is negative,"
+                    + " or no departures were generated");
+        }
+        // Swaps the final ",\n" for the statement's semicolon.
         sqlBodyStringBuilder.replace(sqlBodyStringBuilder.length() - 2, sqlBodyStringBuilder.length(), ";");
         sqlBodyStringBuilder.append("\n\nset foreign_key_checks=1;");
         return sqlBodyStringBuilder.toString();
